The Parcel check for media models is too thin. After a round trip, a clip is compared only on its path, duration and angle, so a lost flip, show rect, speed or mix factor would pass unnoticed. So would a creator that reads less or more than the model wrote, which corrupts whatever follows it in a shared Parcel. Please extend the tests so that a fully configured clip, a plain clip and an image are all shown to survive the trip, and so that a restored clip still obeys the trim and timeline rules. Keep every existing check.

The setter test and the Parcel test cover very different amounts of a MediaObject. The setter test configures trim, speed, angle, flip type, show rect and mix factor and checks each one. The Parcel test builds its clip with only setTimeRange(0.2f, 0.8f) and setAngle(90), then compares path, duration and angle on the other side. Everything else the setters establish is never sent through a Parcel with a value worth checking.

That matters because hand-written Parcelable code tends to fail quietly. A field that writeToParcel leaves out does not throw; the restored object simply holds a default. Take a clip with setMixFactor(40) whose mix factor is not written. Under the present assertions the round trip passes, because nobody asks the copy for its mix factor. Once the copy is asked, the check expects 40 and fails on whatever default comes back.

There is a second gap in roundTrip itself. It writes the object, rewinds, and returns whatever createFromParcel produces. It never looks at where the reader stopped. Since the Parcel holds only one model, a creator that leaves the last value unread still looks correct, and one that reads a value too many has nothing behind it to damage. In an app, models usually travel in lists or next to other extras, where either mistake shifts all data that follows.

For that second gap I write a known integer directly behind the model and read it back after the creator returns. Suppose the model writes a trailing int 40 that the creator forgets. Today roundTrip returns the object and the test goes on. With the marker, the next readInt gives 40 where 0x5AFE, which is 23294, is expected, and the assertion fails with a message saying what is wrong.

I consider asserting that dataAvail() is zero instead. It catches the under-reading case, but reading past the end can also leave nothing available, so a creator that consumes too much could slip through. A marker covers both directions: too little leaves a model value in its place, too much has already swallowed it. It also sits in the shared helper, so the caption and blend models get the check without their own assertions changing.

For the missing fields, the cheapest correct source of expectations is the setter test. Its literals are already worked out: the 5 s end is cut to 1, the duration at speed 2 is (1 - 0.2) / 2 = 0.4, and -90 reads back as 270. I move the construction and those assertions into two helpers, so the same literals are applied to the freshly built clip and to the restored one. All seven checks stay in force for the setter test, and they now also apply after the trip.

I prefer literals here to comparing original and copy field by field. If a setter ignored its argument, both sides would agree and the comparison would be satisfied. Speed has no getter in use in these tests, so its survival shows through the duration: a restored clip that keeps its trim but falls back to speed 1 would give 0.8 rather than 0.4, if duration is computed on demand. If it is stored, the 0.4 is still a valid requirement.

What the model learns from the file is a different matter. For path, media type, width, height and duration, I do compare the copy with the original, because the clip's exact dimensions are deliberately not pinned; its test only requires them to be positive. That comparison runs for the configured clip, for the untouched clip and for the 320x240 image, so the image type is exercised through a Parcel as well.

I keep the comparison for untouched media to those file properties on purpose. I do not ask that an unset flip type or show rect comes back identical. A model may reasonably represent an unset value as null before the trip and as an empty or neutral value after it, and nothing in these tests promises otherwise. Fields that are explicitly set have no such ambiguity, so that is where the strict checks belong.

A restored model also has to remain usable, not just readable. The interesting case is a clip trimmed to 0.2–0.8 before the trip. If the copy only remembers the trim and not the real 1 s length, asking it for setTimeRange(0.2f, 5f) afterwards might cut at 0.8 or accept 5. The new case expects a trim end of 1 and a duration of 0.8, which follows the rule the setter test already states for a fresh clip. It then sets a 0.5 s timeline range and expects the trim end at 0.7.

The timeline range deserves its own pass in the other order too. Setting it moves the trim end, so a copy could come back with the earlier end of 1 if the writer relied on a stale value. I configure the clip, apply setTimelineRange(0f, 0.5f), send it across and check that the start is still 0.2 and the end is 0.7. The duration is compared with the original, because the setter test does not state what it should be once speed and a timeline range are combined.

The existing combined test stays as it is, with the trim start of 0.2 and trim end of 0.8 now checked beside the duration. A duration of 0.6 alone is ambiguous: a clip restored as 0 to 0.6 satisfies it just as well. Naming both ends removes that.

Only the test side changes; no model needs a new method for this. The comment at the head of the class describes roundTrip, so it has to mention the new end check, and the helper's own comment explains why the marker is there. The constant is fixed and distinct from the values the tests set, which makes an accidental match improbable.

I cannot conclude from the tests alone that every model already meets these expectations. The creators probably restore all of these fields and consume exactly what is written, but that still has to be checked by running the class. If one of the new assertions fails, I would treat it as a defect in the model's Parcel code rather than soften the assertion, since each states something an app passing a model between screens depends on.

@@ -3,8 +3,8 @@
  * cover setter rules on trim, speed, angle, flip, show rect and mix factor, Parcelable round
  * trips, and the size, type and duration read from real image and video files. setUp starts AlvaZa
  * on a Robolectric activity with a temporary output folder and copies the 1 s test MP4 out of the
- * resources. roundTrip writes a model to a Parcel, rewinds it and reads the model back through the
- * given creator.
+ * resources. roundTrip writes a model to a Parcel, rewinds it, reads the model back through the
+ * given creator and checks that the creator stopped where the model's data ends.
  */
 package com.alvaza.models;
 
@@ -41,6 +41,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /** A 1 s, 64x48 MP4. */
     private String clip;
+    /** Written behind each model in roundTrip; a creator has to stop right in front of it. */
+    private static final int PARCEL_END = 0x5AFE;
 
     @Before
     public void setUp() throws Exception {
@@ -56,29 +58,51 @@
 
     @Test
     public void settersKeepTheirRules() throws Exception {
-        // The 5 s end lies past the 1 s clip and the test expects it cut to 1. With speed 2 the
-        // duration is then (1 - 0.2) / 2 = 0.4.
-        MediaObject media = new MediaObject(clip)
-                .setTimeRange(0.2f, 5f)
-                .setSpeed(2f)
-                .setAngle(-90)
-                .setFlipType(FlipType.FLIP_TYPE_HORIZONTAL)
-                .setShowRectF(new RectF(0.1f, 0.1f, 0.6f, 0.6f))
-                .setMixFactor(40);
-
-        assertEquals(0.2f, media.getTrimStart(), 0.001f);
-        assertEquals(1f, media.getTrimEnd(), 0.001f);
-        assertEquals(0.4f, media.getDuration(), 0.001f);
-        // -90 is expected to read back as 270, the same turn counted positively.
-        assertEquals(270, media.getAngle());
-        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, media.getFlipType());
-        assertEquals(new RectF(0.1f, 0.1f, 0.6f, 0.6f), media.getShowRectF());
-        assertEquals(40, media.getMixFactor());
+        MediaObject media = configuredClip();
+
+        assertConfigured(media);
 
         // Setting a timeline range moves the trim end: the 0.2 trim start plus the 0.5 s range
         // gives 0.7.
         media.setTimelineRange(0f, 0.5f);
         assertEquals(0.7f, media.getTrimEnd(), 0.001f);
+    }
+
+    @Test
+    public void configuredClipComesBackFromAParcel() throws Exception {
+        MediaObject media = configuredClip();
+
+        MediaObject copy = roundTrip(media, MediaObject.CREATOR);
+
+        assertSameFile(media, copy);
+        assertConfigured(copy);
+    }
+
+    @Test
+    public void timelineRangeComesBackFromAParcel() throws Exception {
+        MediaObject media = configuredClip();
+        media.setTimelineRange(0f, 0.5f);
+
+        MediaObject copy = roundTrip(media, MediaObject.CREATOR);
+
+        // The trim end moved by the timeline range has to arrive, not the earlier end of 1.
+        assertEquals(0.2f, copy.getTrimStart(), 0.001f);
+        assertEquals(0.7f, copy.getTrimEnd(), 0.001f);
+        assertEquals(media.getDuration(), copy.getDuration(), 0.001f);
+    }
+
+    @Test
+    public void clipFromAParcelKeepsTheSetterRules() throws Exception {
+        MediaObject copy = roundTrip(new MediaObject(clip).setTimeRange(0.2f, 0.8f), MediaObject.CREATOR);
+
+        // The copy still has to know the 1 s length of the clip: 5 is cut to 1, not to the 0.8
+        // it was trimmed to before the parcel.
+        copy.setTimeRange(0.2f, 5f);
+        assertEquals(1f, copy.getTrimEnd(), 0.001f);
+        assertEquals(0.8f, copy.getDuration(), 0.001f);
+
+        copy.setTimelineRange(0f, 0.5f);
+        assertEquals(0.7f, copy.getTrimEnd(), 0.001f);
     }
 
     @Test
@@ -97,6 +121,8 @@
         BlendEffectObject blend2 = roundTrip(blend, BlendEffectObject.CREATOR);
 
         assertEquals(clip, media2.getMediaPath());
+        assertEquals(0.2f, media2.getTrimStart(), 0.001f);
+        assertEquals(0.8f, media2.getTrimEnd(), 0.001f);
         assertEquals(0.6f, media2.getDuration(), 0.001f);
         assertEquals(90, media2.getAngle());
         assertEquals(sticker.getPath(), subtitle2.getPath());
@@ -116,6 +142,7 @@
         assertEquals(MediaType.MEDIA_IMAGE_TYPE, media.getMediaType());
         assertEquals(320, media.getWidth());
         assertEquals(240, media.getHeight());
+        assertSameFile(media, roundTrip(media, MediaObject.CREATOR));
     }
 
     @Test
@@ -126,6 +153,7 @@
         assertEquals(1f, media.getDuration(), 0.01f);
         // Only positive dimensions are asserted for the video, not exact values.
         assertEquals(true, media.getWidth() > 0 && media.getHeight() > 0);
+        assertSameFile(media, roundTrip(media, MediaObject.CREATOR));
     }
 
     @Test
@@ -137,16 +165,55 @@
 
         assertThrows(InvalidArgumentException.class, () -> new MediaObject(text.getPath()));
     }
+
+    /** The test clip with every setting changed; assertConfigured holds the expected values. */
+    private MediaObject configuredClip() throws Exception {
+        return new MediaObject(clip)
+                .setTimeRange(0.2f, 5f)
+                .setSpeed(2f)
+                .setAngle(-90)
+                .setFlipType(FlipType.FLIP_TYPE_HORIZONTAL)
+                .setShowRectF(new RectF(0.1f, 0.1f, 0.6f, 0.6f))
+                .setMixFactor(40);
+    }
+
+    private static void assertConfigured(MediaObject media) {
+        // The 5 s end lies past the 1 s clip and is expected to be cut to 1. With speed 2 the
+        // duration is then (1 - 0.2) / 2 = 0.4.
+        assertEquals(0.2f, media.getTrimStart(), 0.001f);
+        assertEquals(1f, media.getTrimEnd(), 0.001f);
+        assertEquals(0.4f, media.getDuration(), 0.001f);
+        // -90 is expected to read back as 270, the same turn counted positively.
+        assertEquals(270, media.getAngle());
+        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, media.getFlipType());
+        assertEquals(new RectF(0.1f, 0.1f, 0.6f, 0.6f), media.getShowRectF());
+        assertEquals(40, media.getMixFactor());
+    }
+
+    /** Compares the path and what was read from the file, not the settings. */
+    private static void assertSameFile(MediaObject expected, MediaObject actual) {
+        assertEquals(expected.getMediaPath(), actual.getMediaPath());
+        assertEquals(expected.getMediaType(), actual.getMediaType());
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertEquals(expected.getDuration(), actual.getDuration(), 0.001f);
+    }
+
     /**
+     * The marker behind the model shows whether the creator read less or more than was written,
+     * which would shift everything that follows the model in a shared parcel.
      * Recycling in finally returns the parcel to the pool even when writing or reading throws.
      */
     private static <T extends Parcelable> T roundTrip(T object, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             object.writeToParcel(parcel, 0);
+            parcel.writeInt(PARCEL_END);
             // Rewinds so the creator reads from the start of the written data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator must read exactly what the model wrote", PARCEL_END, parcel.readInt());
+            return copy;
         } finally {
             parcel.recycle();
         }
